A Kodate ranking announcement always expires seven days after the worker runs, and whoever enqueues the work has no say in that. A ranking that is refreshed sooner leaves an outdated record behind, and this worker never limits how long the matching notification stays in the shade.

Let the enqueuing code optionally state, in the work input, how many days the announcement is valid. The stored record should then expire after that many days, and the notification should go away at the same moment. Requests that give no number, or a number below one, must behave exactly as today.

The lifetime of the announcement is decided in one place today. At the start of the real work in `doWork`, a `Calendar` is created, seven days are added with `Calendar.DATE`, and the formatted result goes into `bean.expireDate` before the bean is inserted through `InformationDao`. The 7 is a literal, so nothing in the work request can influence it. A caller that knows the ranking is only good for three days still gets a record that lives for a week.

The notification has a related gap. `builder` ends with `notificationHelper.getNotificationRank(title, text, pendingIntent)` and returns that result untouched, so the worker itself never ties the notification to the expiry it has just written. A user who ignores the notification can probably still tap it after the record has expired. If a caller chooses a validity, it should therefore apply to both, otherwise a short-lived announcement would vanish from the stored information and still be advertised in the shade.

The work input is the natural place for the choice, because the header says the prefecture id already arrives that way. I will add one optional `Int` under a public key in the companion object, next to `UNIQUE_WORK_NAME` and `TAG`. A value in `sharedPreferencesHelper` would be the other candidate, but that would be a lasting setting for every run, while the validity belongs to one particular announcement. A constructor parameter is no option either, since WorkManager's default factory creates the worker from the context and the worker parameters.

I want to keep "no number given" distinct from "seven was given". `RankingBroadcastReceiver` builds a plain `OneTimeWorkRequestBuilder<KodateRankingNotificationWorker>()`, and as it cannot yet know the new key, it must keep getting what it gets now: a seven-day record and no timeout set by this worker. So `requestedValidDays` is nullable, the expiry falls back to `DEFAULT_VALID_DAYS`, and the timeout is set only when the value is not null. An explicit 7 gives the same record expiry as the default, but also a notification that leaves after those seven days.

Take a run at 09:00 on 1 March. Under the present lines the record expires at 09:00 on 8 March, whatever the input holds. Under the new lines the same run without the key still gives 8 March at 09:00. With 3 in the input, the expiry becomes 4 March at 09:00, and the timeout is about 259,200,000 milliseconds where no clock change falls in between, less the moment that passes between creating `expiry` and building the notification.

The unusable inputs need a defined result. `inputData.getInt` with a default of 0 returns 0 when the key is absent and also when the stored value is not an `Int`, and `takeIf { it > 0 }` turns 0 and every negative number into null. An input of 0 or -2 therefore means seven days and no timeout. Failing the work instead would cost the user the whole announcement over a bad optional number, and accepting -2 would store a record that has already expired. The smallest accepted value is 1. I set no upper bound, because the code gives me no ground for choosing one.

Record and timeout should come from one instant, so I compute the expiry once in a lazy `Calendar` that both read. Multiplying the days by 24 hours for the timeout would be simpler, but `Calendar.DATE` counts calendar days, and across a daylight-saving change the two would drift an hour apart. Subtracting `System.currentTimeMillis()` from `expiry.timeInMillis` avoids that. The difference is positive in practice, since the expiry lies at least one calendar day ahead and the builder is used moments later.

Some limits remain. `setTimeoutAfter` takes effect from Android 8.0; on older versions the notification simply stays, which is today's result. The helper probably posts what this builder produces, but whether it also posts a group summary, which would carry no timeout of its own, still has to be checked. The literal 7 passed first to `InformationBean` is probably a kind code and not a number of days, so I leave it alone. The header and the comment in `doWork` both speak of seven days as fixed, so their wording has to follow.

Tests should pin down the record's expiry for a missing key, for 3, for 1, and for 0 and a negative number. They should also check that the built notification has a timeout close to three days for 3, and that with no key, 0 or a negative number the worker adds none. A case with an explicit 7 is worth having, because it alone separates the default from a request for the same length.

@@ -1,7 +1,9 @@
 /*
  * Posts a ranking notification for the prefecture id in the input. Unless key_is_ranking_mansion
- * is false, it stores an InformationBean that expires in seven days, sets two notification-dot
- * flags, records the notify time and shows the notification. The lazy intent, bean and builder are
+ * is false, it stores an InformationBean, sets two notification-dot flags, records the notify time
+ * and shows the notification. The bean expires in seven days, or after the number of days given in
+ * the optional ARGS_VALID_DAYS input, and in that case the notification leaves the shade at the
+ * same moment. The lazy intent, bean and builder are
  * first built inside doWork. bean and builder both read titles[position], and position is also the
  * pending-intent request code and the notification id, so different positions give separate
  * notifications.
@@ -28,7 +30,15 @@
         const val UNIQUE_WORK_NAME = "KodateRankingNotificationWorker"
         const val TAG = "ranking-kodate-job"
 
+        /**
+         * Optional Int work input: the number of days the announcement stays valid. Without it, or
+         * with a value below 1, the record expires after DEFAULT_VALID_DAYS and this worker sets no
+         * timeout on the notification.
+         */
+        const val ARGS_VALID_DAYS = "valid_days"
+
         private const val UTM_CAMPAIGN = "bu_kodate_ranking"
+        private const val DEFAULT_VALID_DAYS = 7
     }
 
     /**
@@ -40,6 +50,23 @@
             putExtra(ARGS_NOTIFY, TAG)
             putExtra(ARGS_PREF_ID, prefId)
             IntentHelper.setLocalNotificationLaunchReferrer(this, UTM_CAMPAIGN)
+        }
+    }
+
+    /**
+     * The days asked for in the work input, or null when there is no usable number.
+     */
+    private val requestedValidDays: Int? by lazy {
+        inputData.getInt(ARGS_VALID_DAYS, 0).takeIf { it > 0 }
+    }
+
+    /**
+     * The moment the announcement expires. It is computed once, so the stored record and the
+     * notification timeout work from the same instant.
+     */
+    private val expiry: Calendar by lazy {
+        Calendar.getInstance().apply {
+            add(Calendar.DATE, requestedValidDays ?: DEFAULT_VALID_DAYS)
         }
     }
     private val bean: InformationBean by lazy {
@@ -60,7 +87,14 @@
         // FLAG_UPDATE_CURRENT keeps an existing pending intent with the same position code and
         // replaces its extras, unlike the cancel-and-recreate used by the e-commerce workers.
         val pendingIntent = PendingIntent.getActivity(context, position, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, switchActivityOptions.toBundle())
-        notificationHelper.getNotificationRank(title, text, pendingIntent)
+        notificationHelper.getNotificationRank(title, text, pendingIntent).apply {
+            // Only an explicitly requested validity limits the notification. The timeout is taken
+            // from expiry, not from a fixed day length, so it also holds across a clock change.
+            // Versions before Android 8.0 ignore it.
+            if (requestedValidDays != null) {
+                setTimeoutAfter(expiry.timeInMillis - System.currentTimeMillis())
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -69,12 +103,9 @@
         if (!sharedPreferencesHelper.getBoolean("key_is_ranking_mansion", true)) {
             return Result.success()
         }
-        // The bean is built on first access here, then given an expiry seven days out. For
-        // example, a run on the 1st expires on the 8th at the same time.
-        Calendar.getInstance().let {
-            it.add(Calendar.DATE, 7)
-            bean.expireDate = DateUtils.dateFormat(it.time)
-        }
+        // The bean is built on first access here, then given its expiry. For example, a run on the
+        // 1st expires on the 8th at the same time, or on the 4th when the input asks for 3 days.
+        bean.expireDate = DateUtils.dateFormat(expiry.time)
         InformationDao(applicationContext).insert(bean)
         sharedPreferencesHelper.putBoolean("KEY_SHOULD_SHOW_NOTIFICATION_DOT", true)
         sharedPreferencesHelper.putBoolean("KEY_SHOULD_SHOW_DRAWER_NOTIFICATION_DOT", true)
